Swim section rows can show figures that do not match the section. With the metric unit set, the pace is still converted as if for feet but is labelled per 100 metres, so swimmers see a pace far too fast. The duration is printed as a time of day, so it can shift with the device time zone and starts again after 24 hours. A section whose main stroke is not one of the four known codes starts with a stray separator. Each row should show the pace for the unit on its label, the real elapsed time, and the distance alone when there is no stroke name.

Three texts in a swim section row can disagree with the data behind them, and all three faults sit in how the row is filled. The pace ignores the unit setting, the duration is handled as a moment in time, and the stroke line assumes there is always a stroke name. I treat them as one job: a row should say what its section holds.

The pace is the most misleading. The present code sends `model.getSpeed()` through `Foot2Meter` for every unit, and the very next statement chooses between `sport_detailed_per_100meter` and `sport_detailed_per_100ft` by looking at the unit. So the label follows the setting and the number does not. Since one number cannot be right under both labels, one of the two cases must be wrong.

Which one is wrong follows from the arithmetic. A pace is a time over a fixed distance, and 100 feet is about 0.3048 of 100 metres. Multiplying a time per 100 metres by that factor gives the time per 100 feet, which is what `Foot2Meter` does if it is the plain conversion its name suggests. The call looks odd but suits the feet label, and it means the stored value is probably seconds per 100 metres. The metric label therefore needs the stored value untouched.

Take a stored speed of 120 with the unit at 1. Today the conversion gives about 36.58, the cast cuts it to 36, and the row claims 36 seconds per 100 metres. With the conversion limited to the other unit, the metric row passes 120 to `getPaceSecondText`, a believable two minutes. With feet selected the same section still yields 36, now as before under the per 100 feet label, so those users see no difference in pace.

One thing remains to be checked: whether `Foot2Meter` looks at the unit setting by itself. I doubt it, because the distance code branches on the unit before it calls `Meter2Foot`, which would be pointless if these helpers decided on their own. Even if it does, returning the raw speed for metric is still the correct result, so the new branch is safe either way.

The duration has a different cause. The seconds are multiplied by 1000, wrapped in a `Date` and formatted with `HH:mm:ss`. A `Date` is an instant counted from the epoch in UTC, and turning it into hours needs a time zone. `CommonUtil.toString` most likely uses the device default, as the standard formatter does unless told otherwise. A section of 125 seconds then reads 00:02:05 in UTC but 08:02:05 in a zone eight hours ahead, although the swimmer spent just over two minutes in the water.

Even with a fixed zone the `HH` pattern is an hour of the day and cannot go past 23. A value of 90000 seconds, which is 25 hours, reads 01:00:00 in UTC. No real swim section is likely to last that long, but it shows that the tool is wrong for the job. I could ask for a formatter pinned to UTC, but that keeps the wrap and still dresses a length of time up as a date. Dividing the seconds into hours, minutes and seconds is shorter to reason about: 125 gives 0, 2 and 5, hence 00:02:05 everywhere, and 90000 gives 25:00:00.

I format those parts with `Locale.US`, so the digits are the plain ones that `Integer.toString` already produces for the stroke count just below. On a device whose locale uses other digits, the duration may have appeared in those until now, so this is a small visible effect in such locales. I prefer it to one row mixing two digit styles. The shape stays two digits per part with colons between them, so the layout should not need any attention.

The stroke line is the simplest of the three. `mainStroke` starts as an empty string and only codes 1 to 4 replace it, while the text is always built as the name, then " | ", then the distance. For code 0 and a distance of 50 in metric, the row begins with a space and a bar before 50 and its suffix. The new text is just 50 and the suffix. For code 1 the name, the separator and the distance still appear in that order.

I considered giving unknown codes a name of their own, but that needs a text key that I cannot assume exists, plus translations, and it would be a guess about what such a code means. Leaving the separator out claims nothing. The test is on the name being null or empty rather than on the code, so a known stroke whose text comes back blank is handled in the same way instead of leaving a bar with nothing in front of it.

For structure, I read the unit once into `isMetric` and use it for the distance, the pace and the pace label. Separate checks make it easy to leave one out, as with the pace value, and a single flag makes a mismatch hard to write. Four small private methods then hold the stroke line, the distance, the duration and the pace. The distance rule itself keeps its meaning: the raw value with `sport_mi` for unit 1, otherwise `Meter2Foot`, rounding and `unit_ft`. I also keep the truncating cast for the pace in feet, because rounding it would alter figures that nobody needs altered.

The sport fragment that shows these sections builds the adapter from a context and a section list, and none of this touches how it does so. The `Date` import gives way to `Locale`. The comments that describe the leading separator, the conversion for every unit and the millisecond step would all become false, so they have to be rewritten along with the logic, including the summary at the top, which says that the unit decides only the distance text and the label.

A test should pin the pace for a speed of 120 in both units, expecting 120 and 36 seconds before formatting, each with its matching label. It should check durations of 0, 59, 125, 3600 and 90000 seconds while the default time zone is set well away from UTC, since a run in UTC would pass with the old behaviour for all but the last. For the stroke line, one known code and one unknown code in each unit are enough, with the unknown ones expected to start directly with the distance.

@@ -2,8 +2,10 @@
  * Shows one RecyclerView row per swim section from a list of SportSwimSectionModel, using
  * item_sport_swim_section and MainHolder. initView fills each row with a 1-based index, the main
  * stroke name with its distance, the duration as HH:mm:ss, the stroke count, the SWOLF value and
- * the pace with its unit. The UnitConvertUtils unit setting decides both the distance text and the
- * pace unit label. Rows have no click handling.
+ * the pace with its unit. A section without a known main stroke shows its distance alone. The
+ * UnitConvertUtils unit setting decides the distance text, the pace value and the pace unit label.
+ * The duration is a length of time, so the device time zone plays no part in it. Rows have no
+ * click handling.
  */
 package com.evdevan.xunoversea.mibrofit.view.adapter;
 
@@ -22,8 +24,8 @@
 import com.evdevan.xunoversea.mibrofit.util.CommonUtil;
 import com.evdevan.xunoversea.mibrofit.base.utils.system.UnitConvertUtils;
 
-import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import leo.work.support.Base.Adapter.BaseAdapterToRecycler;
 
@@ -47,8 +49,8 @@
         holder.tvSectionIndex.setText(Integer.toString((position+1)));
 
         String mainStroke = "";
-        // Stroke codes 1 to 4 pick a StringDao text; any other code leaves mainStroke empty, so
-        // the line then starts with " | ".
+        // Stroke codes 1 to 4 pick a StringDao text; any other code leaves mainStroke empty, and
+        // getStrokeAndDistanceText then shows the distance without a separator.
         switch (model.getMainStroke()) {
             case 1:
                 mainStroke = StringDao.getString("sport_detailed_main_stroke_1");
@@ -63,17 +65,11 @@
                 mainStroke = StringDao.getString("sport_detailed_main_stroke_4");
                 break;
         }
-        // Unit 1 prints the raw distance with the "sport_mi" suffix; any other unit converts it
-        // through Meter2Foot and rounds it to a whole number before adding "unit_ft".
-        if (UnitConvertUtils.getInstance().getUnit() == 1) {
-            holder.tvMainStroke.setText(mainStroke + " | " + model.getDistance() + StringDao.getString("sport_mi"));
-        } else {
-            holder.tvMainStroke.setText(mainStroke + " | " + Math.round(UnitConvertUtils.getInstance().Meter2Foot(model.getDistance())) + StringDao.getString("unit_ft"));
-        }
-        // The duration is treated as seconds. Multiplying by the long 1000L gives milliseconds
-        // without int overflow; for example, 125 becomes 125000 ms, and that Date is formatted
-        // with the HH:mm:ss pattern.
-        holder.tvSwimTime.setText(CommonUtil.toString(new Date(model.getDuration() * 1000L), "HH:mm:ss"));
+        // Unit 1 is metric. One reading of the setting covers the whole row, so the distance, the
+        // pace and the pace label always agree with each other.
+        boolean isMetric = UnitConvertUtils.getInstance().getUnit() == 1;
+        holder.tvMainStroke.setText(getStrokeAndDistanceText(mainStroke, getDistanceText(model, isMetric)));
+        holder.tvSwimTime.setText(getDurationText(model.getDuration()));
         holder.tvSwimCountTitle.setText(StringDao.getString("sport_detailed_stroke_count"));
         holder.tvSwimCountValue.setText(Integer.toString(model.getStrokeCount()));
 
@@ -81,10 +77,8 @@
         holder.tvSwimSwolfTitle.setText("SWOLF");
         holder.tvSwimSwolfValue.setText(Integer.toString(model.getSwolf()));
         holder.tvSwimSpeedTitle.setText(StringDao.getString("sport_peisu"));
-        // Whatever unit is set, the speed passes through Foot2Meter and the cast truncates it to
-        // int before getPaceSecondText formats it.
-        holder.tvSwimSpeedValue.setText(CommonUtil.getPaceSecondText((int) (UnitConvertUtils.getInstance().Foot2Meter(model.getSpeed()))));
-        holder.tvSwimSpeedUnit.setText(StringDao.getString(UnitConvertUtils.getInstance().getUnit() == 1 ? "sport_detailed_per_100meter" : "sport_detailed_per_100ft"));
+        holder.tvSwimSpeedValue.setText(CommonUtil.getPaceSecondText(getPaceSeconds(model, isMetric)));
+        holder.tvSwimSpeedUnit.setText(StringDao.getString(isMetric ? "sport_detailed_per_100meter" : "sport_detailed_per_100ft"));
 
     }
 
@@ -95,6 +89,51 @@
     @Override
     protected void initListener(MainHolder holder, int position, SportSwimSectionModel model) {
 
+    }
+
+
+    /**
+     * Puts the stroke name in front of the distance. Without a stroke name the distance stands
+     * alone, so the line never starts with a separator.
+     */
+    private String getStrokeAndDistanceText(String mainStroke, String distanceText) {
+        if (mainStroke == null || mainStroke.isEmpty()) {
+            return distanceText;
+        }
+        return mainStroke + " | " + distanceText;
+    }
+
+    /**
+     * Metric prints the raw distance with the "sport_mi" suffix; otherwise the distance goes
+     * through Meter2Foot and is rounded to a whole number before "unit_ft" is added.
+     */
+    private String getDistanceText(SportSwimSectionModel model, boolean isMetric) {
+        if (isMetric) {
+            return model.getDistance() + StringDao.getString("sport_mi");
+        }
+        return Math.round(UnitConvertUtils.getInstance().Meter2Foot(model.getDistance())) + StringDao.getString("unit_ft");
+    }
+
+    /**
+     * Formats a length of time in seconds as HH:mm:ss; for example, 125 becomes 00:02:05. The
+     * hours keep counting past 23, because this is not a time of day.
+     */
+    private String getDurationText(long durationSeconds) {
+        long hours = durationSeconds / 3600;
+        long minutes = durationSeconds % 3600 / 60;
+        long seconds = durationSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * Returns the pace in whole seconds for the distance named by the pace label. The speed is
+     * the time per 100 meters, so only the time per 100 feet needs the Foot2Meter factor.
+     */
+    private int getPaceSeconds(SportSwimSectionModel model, boolean isMetric) {
+        if (isMetric) {
+            return (int) model.getSpeed();
+        }
+        return (int) (UnitConvertUtils.getInstance().Foot2Meter(model.getSpeed()));
     }
 
 
